When an autoupdate is already running, an activity that opens and registers is not told. It gets the end callback without ever seeing a begin, so it shows no progress for that update.

Manual updates have a similar gap. Their progress goes only to the activity that called update(). If that activity is recreated, for example after a rotation, the new instance cannot take over the running update or learn how far it has got.

Activities that appear mid-update should learn the current state straight away. A replacement activity should be able to take over a running manual update and see its step count and last step.

Core relays two families of update events. Autoupdate callbacks fan out over m_Activities, the list filled by register(). Manual update callbacks go to the single m_UpdaterActivity that update() stored. Both relays only forward the event at the moment it happens. Neither keeps anything an activity could catch up from later, apart from the m_Autoupdate flag.

For autoupdates, the gap is in register(). It only appends to the list. Suppose an autoupdate is in progress, so m_Autoupdate is true, and the user opens a screen that registers. That screen gets nothing until onAutoupdateEnd, onAutoupdateReady or onAutoupdateFailed. Each of those calls activity.onAutoupdateEnd() on it. The screen therefore sees an end for a begin it never saw, and whatever busy state onAutoupdateBegin would have shown never appears.

The fix is for register() to look at m_Autoupdate and, when it is set, call onAutoupdateBegin on the newcomer at once. Duplicate registrations are already documented as being called twice, so a second registration of the same activity mid-update gets a second begin. That matches the existing behaviour of the fan-out loops.

There is an ordering subtlety. register() and unregister() are synchronized, but the four autoupdate callbacks are not. If onAutoupdateBegin sets the flag and a registration slips in before its loop, the newcomer would get one begin from register() and another from the loop. A registration during any of the loops can also modify the LinkedList while it is being iterated.

So I make onAutoupdateBegin, onAutoupdateEnd, onAutoupdateReady and onAutoupdateFailed synchronized on the same monitor. Then a registration lands either wholly before a callback or wholly after it. Before a begin callback, the flag is still false, so register() sends nothing and the loop delivers the single begin. After it, the flag is true and register() delivers it. Before an end callback, the newcomer is in the list and gets the end. After one, the flag is already false and it gets nothing.

onAutoupdateReady also posts a notification while holding the lock. That only touches the notification manager, so I see no harm in it. isAutoupdating() stays unsynchronized and unchanged, which is what the tests polling it rely on.

For manual updates, the problem is that m_UpdaterActivity is fixed when update() runs. ActivityBase reaches Core through getApplication(). An activity that is destroyed and recreated therefore comes back as a new instance, while the progress callbacks keep going to the dead one.

Re-running update() from the new instance is not an option. It would restart the updater rather than attach to the run in progress. Clearing m_UpdaterActivity in unregister() is not an option either. onUpdateReady needs the activity's downloadCompleted to decide success, and a null there would break that decision.

What is needed instead is a way for a new activity to take over the running update. I add a public takeOverUpdate(ActivityBase). It checks m_Updater.isUpdatingManually(). When no manual update runs, it returns false and changes nothing, so a stale activity can never be installed. Otherwise it points m_UpdaterActivity at the new activity and replays the progress state, then returns true.

The replay needs remembered state. I track two ints, m_UpdateSteps and m_UpdateCurrentStep, both -1 when nothing has been reported. onUpdateBegin stores the step count and resets the current step. onUpdateProgress stores the step. A private clearUpdateProgress() resets both, and I call it in update() before starting, in updateCancel(), in onUpdateEnd() and at the start of onUpdateReady(). That way a cancelled or finished run cannot leak its numbers into the next one.

takeOverUpdate replays onUpdateBegin only when a step count is known. It replays onUpdateProgress only when a step has also been reported. An activity that takes over before the updater announced anything therefore gets nothing extra and simply waits for the real onUpdateBegin.

For an example, take update(A), then onUpdateBegin(5) and onUpdateProgress(2), after which A is recreated as B. Today there is no way to redirect, so progress 3 goes to A and B shows nothing. With the new lines, takeOverUpdate(B) returns true, B receives onUpdateBegin(5) and then onUpdateProgress(2), and progress 3 goes to B.

For the autoupdate case, say onAutoupdateBegin has fired and RegionActivity then registers. Today it receives only the eventual onAutoupdateEnd. Now it receives onAutoupdateBegin during register() and onAutoupdateEnd later.

I leave the manual callbacks unsynchronized. They probably arrive on the main thread, where the activities run and would call takeOverUpdate. Taking the Core monitor around m_Updater.isUpdatingManually() could also interact badly with whatever locking the updater uses internally, which still has to be checked.

Several comments become inaccurate and need updating. The class header says manual callbacks go only to the update() caller. The m_Activities Javadoc says nothing about the catch-up on registration. The m_UpdaterActivity Javadoc names only update() as setter. I rewrite these to describe the new behaviour.

Existing callers keep working. register(), unregister(), update() and the getters keep their signatures. The only change they see is the extra onAutoupdateBegin for a mid-update registration, and that is the point of the task.

A test should pin down three things. Registering after onAutoupdateBegin yields exactly one begin, and the later end arrives. takeOverUpdate returns false with no callbacks when no manual update runs. After begin(5) and progress(2), takeOverUpdate replays exactly those two values in that order and the following progress reaches the new activity.

@@ -2,8 +2,10 @@
  * Application object that builds and owns the app-wide services at startup and relays update
  * events. onCreate creates the database, download center, preference store, accelerometer and
  * credentials managers and the update manager, then starts the starter service; activities reach
- * these through the getters. Registered activities receive every autoupdate begin and end, while
- * manual update callbacks go only to the activity passed to update(). After a successful manual
+ * these through the getters. Registered activities receive every autoupdate begin and end, and an
+ * activity registered while an autoupdate runs gets the begin at once. Manual update callbacks go
+ * only to the activity passed to update(), or to one that later takes the running update over and
+ * is brought up to date with its step count and last step. After a successful manual
  * update it stores the return date and hotel position, restarts the approach service and opens the
  * category screen.
  */
@@ -45,7 +47,9 @@
     private final static String TAG = "Core";
     /**
      * Activities added by register() receive the autoupdate callbacks; the list allows duplicates,
-     * and an activity registered twice is called twice.
+     * and an activity registered twice is called twice. The autoupdate callbacks hold the same lock
+     * as register() and unregister(), so an activity registered while an autoupdate runs gets
+     * onAutoupdateBegin exactly once per registration.
      */
     private List<ActivityBase> m_Activities;
     private Ringtone m_NotificationSound;
@@ -58,14 +62,21 @@
     private NotificationManager m_NotificationManager;
     private UpdateManager m_Updater;
     /**
-     * Set by update(); the onUpdate callbacks dereference it, so they must not arrive before
-     * update() has run once.
+     * Set by update() and takeOverUpdate(); the onUpdate callbacks dereference it, so they must
+     * not arrive before update() has run once.
      */
     private ActivityBase m_UpdaterActivity;
     /**
      * True from onAutoupdateBegin until onAutoupdateEnd, onAutoupdateReady or onAutoupdateFailed.
      */
     private boolean m_Autoupdate;
+    /**
+     * Step count announced by the last onUpdateBegin and the last step reported by
+     * onUpdateProgress, kept so an activity taking over a running manual update can be brought up
+     * to date; both are -1 when the running manual update has not reported them.
+     */
+    private int m_UpdateSteps = -1;
+    private int m_UpdateCurrentStep = -1;
 
     public Core()
     {
@@ -103,6 +114,10 @@
     public synchronized void register(ActivityBase activity)
     {
         m_Activities.add(activity);
+        // An activity that appears while an autoupdate runs would otherwise miss the begin and
+        // only ever see the end.
+        if (m_Autoupdate)
+            activity.onAutoupdateBegin();
     }
 
     public synchronized void unregister(ActivityBase activity)
@@ -187,21 +202,49 @@
     public void update(ActivityBase caller)
     {
         m_UpdaterActivity = caller;
+        clearUpdateProgress();
         m_Updater.updateManual();
     }
 
     public void updateCancel()
     {
+        clearUpdateProgress();
         m_Updater.updateManualCancel();
     }
 
+    /**
+     * Hands the callbacks of the running manual update to the given activity, for example one
+     * recreated after the caller of update() went away, and replays the step count and the last
+     * reported step to it. Returns false and changes nothing when no manual update runs.
+     */
+    public boolean takeOverUpdate(ActivityBase activity)
+    {
+        if (!m_Updater.isUpdatingManually())
+            return false;
+
+        m_UpdaterActivity = activity;
+        if (m_UpdateSteps >= 0)
+        {
+            activity.onUpdateBegin(m_UpdateSteps);
+            if (m_UpdateCurrentStep >= 0)
+                activity.onUpdateProgress(m_UpdateCurrentStep);
+        }
+        return true;
+    }
+
+    private void clearUpdateProgress()
+    {
+        m_UpdateSteps = -1;
+        m_UpdateCurrentStep = -1;
+    }
+
     public boolean isUpdatingManually()
     {
         return m_Updater.isUpdatingManually();
     }
 
     @Override
-    public void onAutoupdateBegin()
+    public synchronized void onAutoupdateBegin()
     {
         m_Autoupdate = true;
         for (ActivityBase activity : m_Activities)
@@ -209,7 +252,7 @@
     }
 
     @Override
-    public void onAutoupdateEnd()
+    public synchronized void onAutoupdateEnd()
     {
         m_Autoupdate = false;
         for (ActivityBase activity : m_Activities)
@@ -217,7 +260,7 @@
     }
 
     @Override
-    public void onAutoupdateReady()
+    public synchronized void onAutoupdateReady()
     {
         // Ready ends the autoupdate for activities like the other end callbacks, then posts a
         // notification under CODE_AUTOUPDATE; showing it again with that id replaces the earlier
@@ -232,7 +275,7 @@
     }
 
     @Override
-    public void onAutoupdateFailed()
+    public synchronized void onAutoupdateFailed()
     {
         m_Autoupdate = false;
         for (ActivityBase activity : m_Activities)
@@ -255,18 +298,22 @@
     @Override
     public void onUpdateBegin(int steps)
     {
+        m_UpdateSteps = steps;
+        m_UpdateCurrentStep = -1;
         m_UpdaterActivity.onUpdateBegin(steps);
     }
 
     @Override
     public void onUpdateProgress(int currentStep)
     {
+        m_UpdateCurrentStep = currentStep;
         m_UpdaterActivity.onUpdateProgress(currentStep);
     }
 
     @Override
     public void onUpdateEnd()
     {
+        clearUpdateProgress();
         m_UpdaterActivity.onUpdateEnd();
     }
 
@@ -274,6 +321,7 @@
     public boolean onUpdateReady(Handler.HandlerStatus status, ResponseBase response)
     {
         boolean result;
+        clearUpdateProgress();
         // The caller's downloadCompleted decides success; the follow-up steps run only when it
         // returns true, and the same value is returned.
         result = m_UpdaterActivity.downloadCompleted(status, response);
